The TV test checks only a clockwise quarter turn. For the mirrors it covers only part of each axis. Half turns, counterclockwise turns and no turn are never checked. Nor is the outline of an east-facing TV under either mirror, or the facing a south-facing TV gets under LEFT_RIGHT. A wrong rotate or mirror for those cases would still pass. The test should cover every rotation and both axes of each mirror.

For each of the four player directions, the TV test places a TV. It checks that the TV faces the opposite way and that its outline under `Rotation.CLOCKWISE_90` is the geometric quarter turn of the unrotated outline. The mirror section then uses a south-facing TV and checks three things. Its outline under LEFT_RIGHT matches a TV placed by a player facing SOUTH. Its outline under FRONT_BACK is unchanged. Separately, an east-facing TV under FRONT_BACK reports WEST. So `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `NONE` are never used. A block whose rotate handled only the clockwise case would pass. The east-west half of the mirrors is checked only by facing, and the north-south half only by outline.

I keep the style the loop already uses: derive the expected box from the unrotated one by the plane transform, seen from above. A half turn maps x to 1 - x and z to 1 - z, so each new minimum comes from the opposite maximum. The expected array is {1 - box[2], 1 - box[3], 1 - box[0], 1 - box[1]}. A counterclockwise quarter turn is the inverse of the clockwise map (x to 1 - z, z to x), which gives x to z and z to 1 - x. The expected array is {box[1], 1 - box[2], box[3], 1 - box[0]}. NONE must return the box unchanged. I could instead compare against a TV placed by another player direction, as the mirror checks do. But the loop already states the geometry directly, so the new cases read the same way as the clockwise one.

Take a TV placed by a player facing NORTH, which faces SOUTH. Suppose its box is {0.0625, 0.25, 0.9375, 0.75}. Under the half turn the expected box is {0.0625, 0.25, 0.9375, 0.75}, since that box is symmetric. Under the counterclockwise turn it is {0.25, 0.0625, 0.75, 0.9375}. Today neither value is compared at all. The values in the outline are probably sixteenths, as block shapes usually are, so 1 - (1 - a) comes back exact. The exact array comparison the loop already relies on therefore stays safe.

For the mirrors, I add the east-west half alongside the existing north-south half. A TV placed by a player facing WEST faces EAST. Under LEFT_RIGHT it should keep both its facing (EAST) and its outline. Under FRONT_BACK it turns to face WEST, so its outline must match a TV placed by a player facing EAST. I also add the facing check the south-facing TV lacks: under LEFT_RIGHT it must report NORTH. Its outline under LEFT_RIGHT is already compared, but its facing is not. Nothing else in the file changes. The existing assertions and their comments stay true, and no helper needs new parameters, because `placeTV` and `outline` already take what these cases need.

The new checks pin down that every `Rotation` value acts on the outline as the matching turn about the block centre. They also pin down that each mirror swaps the facings on its own axis and leaves the other axis alone, in outline for both and in facing for all but FRONT_BACK on the south-facing TV.

@@ -101,6 +101,13 @@
             double[] box = outline(placed);
             // A quarter turn clockwise seen from above takes x to 1 - z and z to x.
             assertArrayEquals(new double[] {1 - box[3], box[0], 1 - box[1], box[2]}, outline(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+            // A half turn takes x to 1 - x and z to 1 - z, so each min comes from the opposite
+            // max.
+            assertArrayEquals(new double[] {1 - box[2], 1 - box[3], 1 - box[0], 1 - box[1]}, outline(placed.func_185907_a(Rotation.CLOCKWISE_180)));
+            // A quarter turn counterclockwise undoes the clockwise one: x to z and z to 1 - x.
+            assertArrayEquals(new double[] {box[1], 1 - box[2], box[3], 1 - box[0]}, outline(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+            // No turn leaves the outline where it is.
+            assertArrayEquals(box, outline(placed.func_185907_a(Rotation.NONE)));
         }
         // Placed by a player facing NORTH, so this TV faces SOUTH, which is what the name refers
         // to.
@@ -113,6 +120,17 @@
         // The other half of FRONT_BACK: a TV facing EAST, placed by a player facing WEST, turns to
         // face WEST.
         assertEquals(Direction.WEST, placeTV(Direction.WEST).func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockTV.FACING));
+        // The facing half of LEFT_RIGHT on the SOUTH-facing TV, whose outline is checked above.
+        assertEquals(Direction.NORTH, south.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockTV.FACING));
+        // The east-west halves of both mirrors, on a TV facing EAST, placed by a player facing
+        // WEST.
+        BlockState east = placeTV(Direction.WEST);
+        // LEFT_RIGHT leaves east and west facings as they are, so neither facing nor outline may
+        // change.
+        assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockTV.FACING));
+        assertArrayEquals(outline(east), outline(east.func_185902_a(Mirror.LEFT_RIGHT)));
+        // FRONT_BACK turns it to face WEST, so it must match one placed by a player facing EAST.
+        assertArrayEquals(outline(placeTV(Direction.EAST)), outline(east.func_185902_a(Mirror.FRONT_BACK)));
     }
 
     private static BlockState placeTV(Direction player) {
